Picking a contact on the "add number" screen always sends that contact's first stored phone number to the SMS composer. For anyone whose contact has a mobile, a work and a home number, there is no way to reach anything but whichever number the contacts provider happens to return first. That is often a landline that cannot receive a text. When a contact has more than one number, the user should see the numbers with their type labels and choose one. A contact with a single number should keep going straight through as today. Duplicate copies of the same number should be offered only once.

Today the screen loads every visible contact and runs one phone query per contact. It keeps each number string in a `telList`, and `itemWasSelected` reads `tels.get(0)` and hands it to the parent `CreateSMSViewController`. Nothing else from the phone rows is kept, so the list entries carry no number types or labels. The phone query has no sort order, so "first" means whatever order the provider returns. The user gets no say, and for a contact with a landline and a mobile, the composer can easily end up with the number that is useless for SMS.

The gap is therefore twofold. The loader throws away the information needed to tell numbers apart. The selection handler has no step where a choice could be made. Both need to change together. A chooser without labels would show bare digits, and the user would have to recognise them. Labels without a chooser would be pointless.

In the loader, I keep the per-contact phone cursor as it is. It already returns every column because the projection is null, so `Phone.TYPE` and `Phone.LABEL` are there for the taking. For each row I turn the type and custom label into readable text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, passing `mContext.getResources()`. This is the platform's own mapping, so "Mobile", "Work" and custom labels come out localised without this screen shipping any strings. The labels go into a parallel `labelList` and are stored under a new "labels" key next to "telephones". I look the three column indices up once before the loop instead of on every row.

While touching that loop, I skip a number that is null or already in `telList` for the same contact. A contact merged from two accounts commonly carries the same number twice, and a chooser listing "Mobile: 555-0101" twice would look broken. Exact-string comparison is deliberately conservative. I do not try to normalise "+1 555 0101" against "5550101", because deciding that two differently written numbers are the same is guesswork I would rather not bake in here. Dropping null numbers also means a contact whose only phone row has no number is no longer listed. Before, such a contact would have passed null to `addTelNumber`, which is not a usable result either.

In `itemWasSelected`, a record with exactly one number behaves as before: the number is delivered at once, with no extra tap. Only when there are two or more numbers does the screen open a dialog titled with the contact's name. It lists one item per number, shown as "label: number", or just the number when the label text is empty. Tapping an item delivers that number. The dialog's cancel button, or the back key, closes it and leaves the user on the contact list to pick again. That mirrors how the screen's own cancel button backs out.

The delivery code is pulled out into a small `numberWasChosen(String)` method. It calls `onBackPressed` on the activity and then, if the parent's exact class is `CreateSMSViewController`, calls `addTelNumber`. It is the same sequence and the same exact-class check that `itemWasSelected` has today, so a single-number contact takes precisely the same path. Having it in one place means the direct path and the dialog path cannot drift apart. The comment on `mParent` that names `itemWasSelected` as the place doing the class comparison has to follow the code there.

I use `AlertDialog.Builder` with `setItems` rather than a second screen pushed through the activity, for three reasons. The activity's navigation appears to be driven by views added and removed by the parent controllers, and this class only ever calls `onBackPressed`. Adding another full controller for a two-or-three-item choice would mean coordinating with code elsewhere that I would have to check first. A list dialog is the platform's stock answer for "pick one of a few", and it needs nothing beyond `android.app.AlertDialog`, `android.content.DialogInterface` and `android.R.string.cancel`. `mContext` is already cast to `TeleiphoneMobileActivity` in this class, so it is an activity context and a valid window token for the dialog.

I also considered showing every number as its own row in the main list, with the name repeated. That would fit the existing `SimpleAdapter` without a dialog. However, it would break the one-row-per-contact layout that the "name"-only binding and the position-to-record mapping in `itemWasSelected` assume. It would also make long address books noticeably longer.

The dialog is held in a new `mNumberChooser` field for two reasons. First, `showNumberChooser` can ignore a second tap while one is already showing. Second, the view can dismiss it in `onDetachedFromWindow`. If the parent tears this screen down while the chooser is open, the dialog should not linger over the next screen. A tap on it should not call `onBackPressed` a second time or deliver a number to a composer that has moved on. When an item is tapped, the field is cleared before delivery, and `onDetachedFromWindow` clears it too.

Here is an example. Take a contact "Ann" whose phone rows come back as Mobile "555-0101" and Work "555-0199". Today her record is name "Ann" with telephones ["555-0101", "555-0199"]. Tapping her row calls `onBackPressed` and passes "555-0101" to the composer, and the work number is unreachable. With the new lines her record also has labels ["Mobile", "Work"]. Tapping her row opens a dialog titled "Ann" with "Mobile: 555-0101" and "Work: 555-0199". Tapping the second item dismisses the dialog, calls `onBackPressed`, and passes "555-0199". Cancelling leaves her row selectable again and delivers nothing.

A second example is a contact "Bob" whose two linked raw contacts both store "555-0123". Today his telephones are ["555-0123", "555-0123"] and `get(0)` delivers "555-0123". With the new lines the duplicate is skipped, so telephones is ["555-0123"] and labels holds the one matching label. Because there is a single number, the tap delivers "555-0123" immediately with no dialog, so the result is exactly what it is today.

Other edge cases are minor. A null display name gives a dialog with no title, which `setTitle` accepts. A custom label that is empty leaves just the number on its line, because the item text falls back when the label is empty. The labels list is guarded by size when the items are built. The `mCurrentAddressBook` refresh still happens only inside the posted Runnable, which replaces the record maps rather than mutating the lists inside them. A dialog that closes over one record's `tels` therefore keeps the numbers it was opened with. The comments that promise "first number" and `get(0)` describe behaviour that no longer holds and need rewording. That covers the file header, the kept-entry comment in the loader, and the list-field description, which should now mention "labels".

A test should pin down several things. A one-number contact is delivered without a dialog and with the same `onBackPressed`-then-`addTelNumber` order as before. A two-number contact opens a chooser whose items carry the type labels, and the tapped index decides which number reaches `addTelNumber`. Cancelling the chooser calls neither. Exact duplicate numbers collapse to one entry. Detaching the view with the chooser open dismisses it without delivering anything.

@@ -4,13 +4,17 @@
  * thread running loadContactList. That method queries visible contacts sorted by localized name,
  * runs one phone query per contact, and keeps only contacts with numbers. It then posts the result
  * to the UI thread, which refills the list behind the SimpleAdapter and hides the spinner. Tapping
- * a row goes back through the activity's onBackPressed and, if the parent is a
- * CreateSMSViewController, passes it that contact's first number.
+ * a row of a contact with one number goes back through the activity's onBackPressed and, if the
+ * parent is a CreateSMSViewController, passes it that number. A contact with several numbers first
+ * opens a dialog listing each number with its type label, and the tapped number is passed on the
+ * same way.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -61,18 +65,24 @@
      */
     private boolean mFirstAppearing = true;
     /**
-     * The adapter's backing list. Each entry maps "name" to a String and "telephones" to a
-     * non-empty ArrayList of numbers. It is changed only inside the Runnable that loadContactList
-     * posts to the UI thread.
+     * The adapter's backing list. Each entry maps "name" to a String, "telephones" to a
+     * non-empty ArrayList of distinct numbers, and "labels" to an ArrayList of the same size
+     * holding each number's type label at the same index. It is changed only inside the Runnable
+     * that loadContactList posts to the UI thread.
      */
     private ArrayList<HashMap<String, Object>> mCurrentAddressBook;
 
     /**
-     * Held as Object. itemWasSelected compares its exact class, so a subclass of
+     * Held as Object. numberWasChosen compares its exact class, so a subclass of
      * CreateSMSViewController would not receive the number.
      */
     private Object mParent;
     private SimpleAdapter mAdapter;
+    /**
+     * The dialog offering a contact's numbers while it is open, otherwise null. Kept so a second
+     * tap does not open another one and so it can be dismissed when this view is detached.
+     */
+    private AlertDialog mNumberChooser;
 
     boolean mDeviceAddressBookLoadingFinished;
     public AddTelNumberViewController(Context context, Object parent) {
@@ -111,8 +121,8 @@
         });
 
         mContactList = (ListView)findViewById(R.id.contactsListView);
-        // Only the "name" key is bound to a row view. The "telephones" entry is read back by
-        // position in itemWasSelected.
+        // Only the "name" key is bound to a row view. The "telephones" and "labels" entries are
+        // read back by position in itemWasSelected.
         mAdapter = new SimpleAdapter(
             mContext,
             mCurrentAddressBook,
@@ -147,6 +157,17 @@
             };
             thread.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser belongs to this screen. If the screen goes away while it is open, it must
+        // not linger over the next screen or deliver a number afterwards.
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            mNumberChooser.dismiss();
+        }
+        mNumberChooser = null;
+        super.onDetachedFromWindow();
     }
 
     private void loadContactList() {
@@ -166,6 +187,7 @@
             recordDict.put("name", name);
 
             ArrayList<String> telList = new ArrayList<String>();
+            ArrayList<String> labelList = new ArrayList<String>();
             // One query per contact, matching Phone.CONTACT_ID against the id string read above. A
             // contact with three numbers yields three rows here.
             Cursor telephones =
@@ -174,16 +196,30 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                             null, null);
 
+            int numberColumn = telephones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = telephones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = telephones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (telephones.moveToNext()) {
-                String tel = telephones.getString(telephones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String tel = telephones.getString(numberColumn);
+                // Linked raw contacts often store the same number more than once. The chooser
+                // offers each number a single time, and a row without a number cannot be used.
+                if (tel == null || telList.contains(tel)) {
+                    continue;
+                }
+                int type = telephones.getInt(typeColumn);
+                String customLabel = telephones.getString(labelColumn);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(), type, customLabel);
                 telList.add(tel);
+                labelList.add(label == null ? "" : label.toString());
             }
             telephones.close();
             // Contacts without numbers are dropped. List positions therefore count only contacts
-            // with numbers, and every kept entry has at least one number for get(0) in
-            // itemWasSelected.
+            // with numbers, and every kept entry has at least one number for itemWasSelected to
+            // deliver or offer.
             if(telList.size() > 0) {
                 recordDict.put("telephones", telList);
+                recordDict.put("labels", labelList);
                 addressBook.add(recordDict);
             }
         }
@@ -211,11 +247,54 @@
         // index is the clicked ListView position, which matches an index in mCurrentAddressBook.
         // The numbers are read before onBackPressed so the chosen number is already in hand when
         // it is passed on.
-        ArrayList<String> tels = (ArrayList<String>)mCurrentAddressBook.get(index).get("telephones");
+        HashMap<String, Object> record = mCurrentAddressBook.get(index);
+        ArrayList<String> tels = (ArrayList<String>)record.get("telephones");
+        if (tels.size() == 1) {
+            // A single number needs no choice, so it is delivered at once.
+            numberWasChosen(tels.get(0));
+            return;
+        }
+        ArrayList<String> labels = (ArrayList<String>)record.get("labels");
+        showNumberChooser((String) record.get("name"), tels, labels);
+    }
+
+    private void showNumberChooser(String name, final ArrayList<String> tels, ArrayList<String> labels) {
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            return;
+        }
+        // One item per number, prefixed by its type label when there is one.
+        String[] items = new String[tels.size()];
+        for (int i = 0; i < tels.size(); i++) {
+            String label = (labels != null && i < labels.size()) ? labels.get(i) : "";
+            items[i] = label.length() > 0 ? label + ": " + tels.get(i) : tels.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mNumberChooser = null;
+                numberWasChosen(tels.get(which));
+            }
+        });
+        // Cancelling only closes the chooser, leaving the contact list open for another pick.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mNumberChooser = builder.create();
+        mNumberChooser.show();
+    }
+
+    private void numberWasChosen(String tel) {
         ((TeleiphoneMobileActivity) mContext).onBackPressed();
 
         if(mParent.getClass() == CreateSMSViewController.class) {
-            ((CreateSMSViewController) mParent).addTelNumber(tels.get(0));
+            ((CreateSMSViewController) mParent).addTelNumber(tel);
         }
     }
 }
